The welcome guide keeps every page in memory for as long as it is open. All page views are built before the first one appears, and once a page has been visited its full image stays loaded until the screen is destroyed, even when the user is several pages further on. On low-memory phones that is a heavy cost for a first launch. Only pages at or near the current one should hold a view and an image. A page the user returns to may be built afresh. Page count, order, indicator, and leaving by tapping or dragging past the last page must stay as they are.

The guide holds on to its pages through `myViews`, a list with one inflated `ImageView` per entry of `resIds`. `preWelcomePic` fills that list in a loop before the pager is even looked up, so opening the screen costs as many inflations as there are images. The pager only needs the first page and its neighbour at that moment.

The images are the larger cost. `instantiateItem` calls `setImageResource` on the pooled view, and `destroyItem` only calls `removeView` on it. The view leaves the pager, but `myViews` still references it and it still references its drawable. The only place that clears drawables is the loop in `onDestroy`, so memory grows with every page the user reaches and never shrinks while the guide is open.

Take five images. At launch the present lines inflate five views; with the pager's default of one neighbour on each side, indexes 0 and 1 get their images. By the time the user reaches index 4, all five views hold a drawable, although the pager itself keeps only indexes 3 and 4. With the new lines two views exist at launch, at most three when the user rests on a middle page such as index 2, and again two at index 4.

The smallest fix would be to clear the drawable in `destroyItem` and leave the list alone. That frees the images, but it keeps the up-front inflation and two parallel lists that must agree by index. The comment on `instantiateItem` already warns that the same view comes back every time and must be removed before it is added again. That constraint exists only because of the pool, so I would rather remove the pool than work around it.

A recycling pool, where a discarded view serves the next page, is the other option. It saves an inflation per swipe, but a view that once was the last page carries the tap handler, and reusing it elsewhere means remembering to strip that off. A page is a single `ImageView`, so inflating one is cheap next to loading its picture. Building each page fresh is simpler and gives no chance for a stale handler.

So the adapter becomes the owner of a page's whole life. `instantiateItem` inflates the view, sets the image, attaches the tap handler if the page is the last one, and adds it to the container. `destroyItem` takes the view it is handed as `object`, removes it and clears its drawable. Nothing else keeps a reference to the view, so both view and image become collectable as soon as the pager lets go.

With that much behaviour in it, the adapter deserves a name, and I move it out of `initView` into an inner class, `WelcomePagerAdapter`. It stays non-static because it needs `resIds` and `toNextActivity`. The old `getItemPosition` override only calls its superclass, so leaving it out of the new class changes nothing. I keep the method signatures that take a `View` container, since the pager is already driven through them here.

The page count now has to come from `resIds`. It and `myViews` have the same size today: the loop adds one view per id, and when there are no ids both are empty. The indicator length and the adapter's `getCount` therefore give the same numbers as before. Page order is also unaffected, because position in the pager has always been the index into `resIds`. I leave `resIds` with its present type and package visibility.

The tap handler needs care, because it used to be attached while looping over all ids and is now attached while building one page. The condition is the same comparison against `resIds.size() - 1`. With five images, index 4 gets the handler and index 3 does not. With a single image, index 0 is also the last page, so it gets the handler straight away, as it does now. If the user swipes back and then returns to the last page, the rebuilt view gets its own handler.

When the screen closes, the pages still in the pager must release their images too. Without the list there is nothing to loop over, so `onDestroy` sets the pager's adapter to null. `ViewPager` answers that by passing each page it still holds to `destroyItem`, which keeps the release in one place. Walking the pager's children and casting each one would also work, but it would repeat the clearing and assume that every child is a guide page.

Taking the adapter away has one consequence for the scroll listener, whose idle branch asks `viewPager.getAdapter().getCount()` to recognise the last page. Once the adapter is null, a late idle callback would fail there. The window is probably torn down before such a callback can arrive, but I do not want to depend on that ordering. Comparing with `resIds.size() - 1` gives the same answer while the guide is open and cannot fail afterwards. The `misScrolled` part of the condition stays untouched.

With no images at all, `preWelcomePic` still calls `toNextActivity` and `initView` carries on with a count of zero, as it does today. The adapter is then asked for no pages, and setting it to null later has nothing to release. The last-page comparison sees current item 0 against -1, so the idle branch does not trigger a second start of the next screen.

The one difference a user could notice is on the way back. A page that was dropped has to load its picture again, which may take a moment on a slow device. Since the pager prepares the neighbour before it is swiped to, that work mostly happens off screen. `StartActivity` opens the guide with a plain intent, and an existing test builds the activity through Robolectric; neither depends on when a page's view is created.

A test should build the activity with a known `resIds`, move the pager from the first to the last page, and check that an early page's `ImageView` is no longer a child and has a null drawable. Going back should yield a different view that does have an image. It should also confirm that only the last page reacts to a click, including after leaving it and returning, and that the pages left in the pager have no drawable once the activity is destroyed.

@@ -3,7 +3,8 @@
  * page of a ViewPager, with a round indicator following the selected page. Resource ids are found
  * by reflection over R.drawable, so the pages follow the order getDeclaredFields returns. Tapping
  * the last page or dragging past it opens MainActivity on the home fragment and closes this
- * screen. With no such drawables it goes there at once.
+ * screen. With no such drawables it goes there at once. Only the pages the pager currently holds
+ * have a view and an image; a page left behind is dropped and built again on return.
  */
 package com.belmemex.eshop.activity;
 
@@ -27,10 +28,9 @@
     private ViewPager viewPager;
     private RoundNavigationIndicator indicator;
     /**
-     * Holds one pre-inflated ImageView per entry of resIds, at the same index; the adapter reuses
-     * these views instead of creating new ones.
+     * Drawable ids of the guide images, one per page and in page order. The page count comes from
+     * here; the views live only as long as the pager holds them.
      */
-    private List<ImageView> myViews = new ArrayList<>();
     List<Integer> resIds;
 
     @Override
@@ -41,12 +41,11 @@
     }
 
     private void initView() {
-        // Fills resIds and myViews first, because the indicator length and the adapter count both
-        // come from myViews.
+        // Fills resIds first, because the indicator length and the adapter count both come from it.
         preWelcomePic();
         viewPager = (ViewPager) findViewById(R.id.viewpaper);
         indicator = (RoundNavigationIndicator) findViewById(R.id.indicator);
-        indicator.setLenght(myViews.size());
+        indicator.setLenght(resIds.size());
         indicator.setSelected(0);
         indicator.draw();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,7 +70,7 @@
                         // On the last page, a drag that ends without settling, that is a pull past
                         // the end, leaves the guide. Setting the flag afterwards keeps a later
                         // idle from repeating it.
-                        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !misScrolled) {
+                        if (viewPager.getCurrentItem() == resIds.size() - 1 && !misScrolled) {
                             toNextActivity();
                         }
                         misScrolled = true;
@@ -88,40 +87,7 @@
             }
         });
 
-        viewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                // Each page object is the view itself, so identity is enough.
-                return arg0 == arg1;
-            }
-
-            @Override
-            public int getCount() {
-                return myViews.size();
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                return super.getItemPosition(object);
-            }
-
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(myViews.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(View container, final int position) {
-
-                // Returns the same ImageView for a position every time, so destroyItem must remove
-                // it before it is added again; the image is set again on each instantiation.
-                ImageView imageView = myViews.get(position);
-                ((ViewPager) container).addView(imageView);
-                imageView.setImageResource(resIds.get(position));
-                return imageView;
-            }
-        });
+        viewPager.setAdapter(new WelcomePagerAdapter());
     }
 
     private void preWelcomePic() {
@@ -142,22 +108,6 @@
         // No guide images means the guide is skipped.
         if (resIds.size() == 0) {
             toNextActivity();
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (int i = 0; i < resIds.size(); i++) {
-
-                ImageView view = (ImageView) inflater.inflate(R.layout.item_welcome, null);
-                // Only the last page gets a tap handler that ends the guide.
-                if (i == resIds.size() - 1) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toNextActivity();
-                        }
-                    });
-                }
-                myViews.add(view);
-            }
         }
     }
 
@@ -170,11 +120,52 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears each page's drawable so the images can be freed; System.gc only requests a
-        // collection.
-        for (ImageView view : myViews) {
-            view.setImageDrawable(null);
-        }
+        // Without an adapter the pager hands every page it still holds to destroyItem, which
+        // clears the image; System.gc only requests a collection.
+        viewPager.setAdapter(null);
         System.gc();
     }
+
+    /**
+     * Builds a page when the pager asks for it and releases it, image included, when the pager
+     * lets it go. Nothing else keeps a reference to the page views.
+     */
+    private class WelcomePagerAdapter extends PagerAdapter {
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            // Each page object is the view itself, so identity is enough.
+            return arg0 == arg1;
+        }
+
+        @Override
+        public int getCount() {
+            return resIds.size();
+        }
+
+        @Override
+        public Object instantiateItem(View container, int position) {
+            ImageView page = (ImageView) LayoutInflater.from(WelcomeActivity.this)
+                    .inflate(R.layout.item_welcome, null);
+            page.setImageResource(resIds.get(position));
+            // Only the last page gets a tap handler that ends the guide.
+            if (position == resIds.size() - 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toNextActivity();
+                    }
+                });
+            }
+            ((ViewPager) container).addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            ImageView page = (ImageView) object;
+            ((ViewPager) container).removeView(page);
+            page.setImageDrawable(null);
+        }
+    }
 }
